The Birthdays tab tests only cover the happy path of multi-select delete: a partial selection whose deletion is confirmed. Nothing checks that backing out of the confirmation dialog leaves every event in place, both on screen and in storage. Nothing checks that deleting every selected row leaves an empty list and an empty store. The test also never confirms that the long press really turned selection mode on before the later taps. I want these cases covered so a regression in the cancel path or the delete-all path fails a test.

Today the selection test, selectionDeleteRemovesTheChosenEventsOnly, drives the whole delete flow inline. It long-presses row 0, taps row 2 and clicks the toolbar_dummy_delete view. It then idles the main looper, casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the POSITIVE action button and idles again. Afterwards it checks that selection mode is off and that only Bert remains. Finally it calls EventListCache.instance.invalidate() and checks that getAllEventList().size() is 1.

That is one path through a dialog that has at least two outcomes. The confirmation exists so the user can back out. A bug that ran the delete on any button, or that dropped the selected items from the adapter before the user answered, would not be caught. The test only ever presses the positive button.

The delete-all case is also open. With three birthdays and two selected, the adapter always keeps one row. A selection that covers every row takes a different path in most list adapters, because the list must end up empty. Nothing shows that the store then holds nothing.

There is a smaller gap at the start of the flow. The comment says a long press on row 0 turns selection mode on, but nothing asserts it. Suppose the long press stopped registering and the plain tap on row 2 opened the event instead. The later steps would then fail in a confusing place, or not at all. One assertTrue(activity.isSelectionModeOn()) right after the long press fixes that and loosens nothing.

To add the new cases without copying the dialog dance three times, I want one helper that answers the confirmation either way. The option it takes is a boolean confirm. It clicks the delete view, idles, fetches the latest MaterialDialog and clicks DialogAction.POSITIVE or DialogAction.NEGATIVE. Then it idles again so the handlers settle before the list is read, the same as tapRow does.

The helper returns the dialog, so the cancel test can check that pressing the negative button closed it. MaterialDialog dismisses itself on an action button by default, so isShowing() should be false afterwards. If the dialog stayed open with the choice apparently ignored, the user would be stuck, which is worth a check.

I also pull the invalidate-then-count pair into a small helper, storedEventCount(). The existing test uses it once and both new tests need it. The point of the pair is the cache reload: without it the count could reflect only the in-memory list. I keep the existing comment's explanation next to the helper so the reason is not lost.

Another choice would be a parameterised test over confirm and cancel. That does not fit here. The two outcomes need different expectations (rows kept versus rows gone), and the file otherwise uses plain @Test methods with literal lists. Separate, named tests read better and match the style.

The cancel test saves Anna in one day and Bert in two, starts the activity, long-presses row 0 and asserts selection mode is on. It then answers the dialog with cancel. Afterwards the shown names must still be Anna then Bert, in the same next-occurrence order, and storedEventCount() must be 2. I do not assert whether selection mode stays on after a cancel. That is a UI choice the current lines do not pin down, and asserting it would invent behaviour.

The delete-all test uses the same two birthdays. It long-presses row 0, taps row 1 so both rows are selected, and confirms. Selection mode must then be off, shown(activity, R.id.tv_event_name) must be empty, and storedEventCount() must be 0. An empty list is a valid result of shown: with no laid-out children the loop over getChildCount() runs zero times and returns an empty ArrayList. Even if the fragment shows an empty-state view elsewhere, the recycler itself has no children to read.

As an example, take Anna, Bert and Cleo with Anna and Cleo selected. Under the current code the test ends with the name list ["Bert"] and a stored count of 1. After the refactor it ends with exactly the same values, since the same clicks happen in the same order, only through deleteSelection(activity, true). The one addition is the selection-mode assertion after the long press.

For the cancel case with Anna and Bert, the expected result is ["Anna", "Bert"] with 2 stored. A faulty adapter that removed Anna before confirmation would show ["Bert"] and fail the first assertion. A fault that wrote the delete to storage anyway would fail the count even if the adapter were redrawn.

Edge cases are few because the screen is tall (360x1400 dp per @Config), so every saved row is a laid-out child. The row indices passed to tapRow therefore match the on-screen order. Both new tests use birthdays one and two days ahead, so their order is unambiguous and no past-birthday wrap-around is involved. Each test starts with start(), which clears earlier started activities. Each reads ShadowDialog.getLatestDialog() right after its own delete click, so no stale dialog from another step is picked up.

Finally, the header comments need to mention the cancel and delete-all coverage, so the file's description of what it exercises stays true. No production code changes and no existing assertion is weakened. The imports already cover DialogAction, MaterialDialog, ShadowDialog and the assertion methods the new tests use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the event list tab of MainActivity with birthdays saved before the activity starts:
- * ordering by next occurrence, the past-birthdays mode, multi-select delete, and the add menu. The
+ * ordering by next occurrence, the past-birthdays mode, multi-select delete (confirmed for part or
+ * all of the list, or cancelled at the confirmation dialog), and the add menu. The
  * helpers read rows only through getChildAt, so the tall 360x1400 dp screen set by @Config keeps
  * every saved row laid out as a child. start() builds the activity and idles so the list is bound.
  * It also clears started activities so later checks see only what the test triggers.
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Birthdays tab of MainActivity (J1, J5): list, past-birthdays mode, selection, add button. */
+/**
+ * The Birthdays tab of MainActivity (J1, J5): list, past-birthdays mode, selection with confirmed
+ * or cancelled delete, add button.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 public class EventListFragmentTest extends AppTestBase {
 
@@ -85,6 +89,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the toolbar delete button and answers the confirmation MaterialDialog: with confirm the
+     * positive button carries out the delete, otherwise the negative button backs out. Returns the
+     * dialog so callers can check its state afterwards.
+     */
+    private static MaterialDialog deleteSelection(MainActivity activity, boolean confirm) {
+        activity.findViewById(R.id.toolbar_dummy_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Invalidates the cache so it reloads, then counts the stored events. The count shows what was
+     * stored, not only what the adapter holds.
+     */
+    private static int storedEventCount() {
+        EventListCache.instance.invalidate();
+        return EventListCache.instance.getAllEventList().size();
+    }
+
     @Test
     public void listIsOrderedByNextOccurrence() {
         // This birthday was five days ago, so its next occurrence is about 360 days away. The
@@ -121,20 +148,49 @@
         // A long press on row 0 (Anna) turns selection mode on, and a plain tap on row 2 (Cleo)
         // adds it, leaving Bert unselected.
         tapRow(activity, 0, true);
+        assertTrue(activity.isSelectionModeOn());
         tapRow(activity, 2, false);
         // Deleting asks for confirmation in a MaterialDialog, and its positive button carries out
         // the delete.
-        activity.findViewById(R.id.toolbar_dummy_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelection(activity, true);
 
         assertFalse(activity.isSelectionModeOn());
         assertEquals(List.of("Bert"), shown(activity, R.id.tv_event_name));
-        // Invalidating makes the cache reload, so the count of 1 shows the delete was stored and
-        // not only removed from the adapter.
-        EventListCache.instance.invalidate();
-        assertEquals(1, EventListCache.instance.getAllEventList().size());
+        // The cache reloads, so the count of 1 shows the delete was stored and not only removed
+        // from the adapter.
+        assertEquals(1, storedEventCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryEvent() {
+        saveBirthday("Anna", inDays(1, 1990));
+        saveBirthday("Bert", inDays(2, 1990));
+        MainActivity activity = start();
+
+        tapRow(activity, 0, true);
+        assertTrue(activity.isSelectionModeOn());
+        // The negative button backs out: the dialog closes and nothing is removed.
+        MaterialDialog dialog = deleteSelection(activity, false);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Anna", "Bert"), shown(activity, R.id.tv_event_name));
+        assertEquals(2, storedEventCount());
+    }
+
+    @Test
+    public void deletingEverySelectedEventEmptiesTheList() {
+        saveBirthday("Anna", inDays(1, 1990));
+        saveBirthday("Bert", inDays(2, 1990));
+        MainActivity activity = start();
+
+        // Both rows are selected, so the confirmed delete leaves no event at all.
+        tapRow(activity, 0, true);
+        tapRow(activity, 1, false);
+        deleteSelection(activity, true);
+
+        assertFalse(activity.isSelectionModeOn());
+        assertTrue(shown(activity, R.id.tv_event_name).isEmpty());
+        assertEquals(0, storedEventCount());
     }
 
     @Test
